The yellow pompom makes a sound only when it is hurt or dies, so it is silent while it wanders about. It should chirp now and then while idle, using a vanilla turtle sound, without becoming noisy when several pompoms stand together.

The mob overrides only two sound hooks. m_7975_ looks up "entity.turtle.hurt_baby" and m_5592_ looks up "entity.turtle.death_baby", both through ForgeRegistries.SOUND_EVENTS with an unqualified ResourceLocation. Nothing supplies an idle sound. The inherited ambient hook on Mob probably returns null, so the pompom stays silent for its whole life unless something damages it. For a small pet-like creature that strolls and looks around, that feels unfinished.

I want to add an ambient sound override, m_7515_, next to the other two and written the same way. It uses the "entity.turtle.ambient_land" name in the default minecraft namespace and the same registry lookup, so all three sounds follow one pattern and the existing comment about missing namespaces and repeated lookups stays true. I would rather not register a custom sound event. That would need a new sound definition and asset, which is a lot for one idle noise when a fitting vanilla sound exists.

Mob plays ambient sounds on a timer governed by m_8100_, whose default is probably 80 ticks. These mobs hatch from an incubator and may gather in groups, so the default rate could get tiresome. I'll also override m_8100_ to return 160, which gives a longer pause between chirps. Under the present code an idle pompom makes no sound at all in, say, 400 ticks. With the new lines it returns the land ambient turtle sound whenever the timer fires, and the minimum gap between plays is 160 ticks rather than the default. The hurt and death sounds do not change. The file header says the mob "plays turtle-baby sounds", which would no longer be the full story, so I'll reword it to name the idle sound as well.

If the registry lookup ever returned null, Mob probably just skips the sound, so the failure is harmless. A test should check that m_7515_ resolves to a non-null event and that m_8100_ returns 160.

@@ -1,7 +1,8 @@
 /*
  * Defines a small pathfinding mob that wanders, looks around, floats, leaps, panics and keeps away
- * from EvilPompomEntity. It plays turtle-baby sounds and runs
- * GreenPompomRightClickedOnEntityProcedure at its own position when a player interacts with it.
+ * from EvilPompomEntity. It chirps now and then with the turtle's land ambient sound, plays
+ * turtle-baby hurt and death sounds, and runs GreenPompomRightClickedOnEntityProcedure at its own
+ * position when a player interacts with it.
  * WelmefenModEntities builds it through either constructor and reads createAttributes when
  * attributes are created.
  */
@@ -95,6 +96,21 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.death_baby"));
 	}
 
+	/**
+	 * Idle sound, looked up the same way as the hurt and death sounds.
+	 */
+	public SoundEvent m_7515_() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.ambient_land"));
+	}
+
+	/**
+	 * Ticks between idle sounds. Longer than the Mob default, so a group of pompoms does not
+	 * chirp constantly.
+	 */
+	public int m_8100_() {
+		return 160;
+	}
+
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// The result is fixed from f_19853_.m_5776_() before super runs, and super's own result is
